Units completed, units required and credits achieved on a training program member are counts, yet nothing in the member's contract says that a negative one is wrong, and callers have no way to get one refused. When several of these values are set in turn, a bad one can also surface after the others have already been changed. Callers holding entered values should be able to set them so that a negative figure is refused with a clear error and no field changes. Zero, and more units than required, must stay acceptable. Existing setters keep their signatures and current behaviour.

The member is described by an interface, and its numeric fields are plain int setters. The comment on each one says that it sets the value of the named field and that the parameter is the new value for the field, and that is all. Units completed, units required and credits achieved are all things one counts, so a value below zero has no meaning for any of them. The contract neither says so nor offers a way to have such a value turned away.

The cause is that the range is left implicit. An int parameter admits every int, and setUnitsCompleted and setUnitsRequired declare no exception, so somebody reading the interface cannot tell whether minus three is refused, stored or corrected. The default implementation may do something about it, but that still has to be checked, and a caller written against the interface should not have to depend on it.

There is a second, less obvious side. The fields are set one at a time, and I know that the training program helper sets units completed, the completion date and credits achieved through separate calls on the same member. If a setter did refuse a value, the ones called before it would already have changed the member. A check that lives inside one setter can therefore never give a clean refusal for a group of values that belong together.

Take a member that receives 8 completed units and then minus 3 credits. Under the present contract the caller calls setUnitsCompleted with 8 and setCreditsAchieved with minus 3, and nothing in the declarations stands in the way of either. The member probably ends up with 8 units and a negative credit count. With the new route the caller hands 8, minus 3 and the date to setCheckedResult. The units pass, the credits fail, and the call ends in an IllegalArgumentException reading "creditsAchieved must not be negative: -3". None of the three setters has run by then, so the units are untouched as well.

A second pair of inputs shows where the line is drawn. With 12 units completed and 10 required, setCheckedUnits sets both fields, because a member may well do more than the program asks for. With 0 completed and 10 required it also sets both, since that is simply somebody who has not started. I compare with less than zero and nothing stricter, so the only values turned away are those that cannot be a count at all.

I do not want to tighten the existing setters. They are abstract here, so the interface cannot impose a check on them without each implementation changing too. It would also alter what existing callers get. If some caller uses a negative number as a marker for "not known", a sudden exception would break it. The setters keep their signatures, and their comments now state the expected range and say where a checked route is to be found.

Nor do I want to add abstract methods. This interface has a default implementation, and PersonTrainingProgram extends it, so a new abstract method would oblige every implementing class to follow at once. Default methods avoid that: they are written purely in terms of the setters already declared, and any implementation inherits them unchanged. They do need a Java 8 source level, and I should confirm that the build uses at least that before this goes in.

For the grouping I follow how the values belong together. Completed and required units describe progress against the program, so they go into one method. Completed units, credits and the completion date describe an outcome, so they go into another. Units completed appears in both, which is right, because a caller recording progress has no credits or date yet, and a caller recording an outcome may have no reason to touch the requirement.

The date goes through setCheckedResult without a check. Whether an absent date is acceptable, and in what form absence is expressed, is a matter for the existing date setter and its implementation, and I have no ground for deciding it here. I still accept it as a parameter, because leaving it out would make callers set it separately and bring back the half-changed member. The comment says plainly that the date is handed on as given, so nobody takes the name of the method as a promise about it.

The check itself sits in one static method that takes the field name and the value and returns the value. Returning it serves the caller who changes a single field, such as only the required units, and who can wrap the argument without needing a paired value. Being a static method on an interface it is public, so it becomes part of what others may use. I accept that, since it has a real use outside the two default methods and its contract is small.

On the kind of exception, InformationalException is what this interface uses for reported problems, for instance when a provider organization is validated. It is checked, though, and building one properly involves message handling that this interface does not touch. A negative count is a bad argument in the plain Java sense, so IllegalArgumentException fits and leaves the method signatures free of throws clauses. A screen that wants a friendlier text can catch it and report it in its own way. The message holds the field name and the offending number, which is enough to do that.

The order of the statements matters more than anything else in the two methods: every check comes before the first setter. If both figures are negative, the first one in parameter order is named and the second is not mentioned. I considered gathering all faults into one message, but with at most two figures per call that costs more code than it gives back. The atomicity I promise is also limited to the figures: should a setter itself throw, fields set before it stay set, and so the comments speak only of a refused figure.

The comments on recording a completed program and on marking it complete need a word too. Neither operation is given any units or credits, so whatever is wrong with those has to be caught beforehand. Listeners are raised around both, and they receive the member, so a negative count that gets that far is seen by other code. I point to the checked methods there, because those are the moments at which a caller is most likely to have just set the figures.

Tests should use a small recording implementation or a mock of the member. They should pin down that 8 and minus 3 leads to the exception with that exact message and to no setter call at all, that a negative required count likewise leaves the completed units alone, and that zero and 12 against 10 reach the setters unchanged. One more should show that the date arrives as the same object. Moving the helper over to the checked route is a separate step, since it then has to decide how to present the refusal; until that happens its calls compile and behave as they do today.

@@ -20,6 +20,14 @@
  * Aggregate interface for a Training Program Member.
  * <p/>
  * The default implementation is {@link TrainingProgramMemberImpl}.
+ * <p/>
+ * Units completed, units required and credits achieved are counts, so none of them can be below
+ * zero. The single-field setters promise no check of this and leave it to the caller. Values that
+ * come from outside the program, such as entered details, should be set through
+ * {@link #setCheckedUnits(int, int)} or {@link #setCheckedResult(int, int, Date)}. Both check
+ * every figure first, and refuse a negative one with an IllegalArgumentException before any field
+ * is set. A caller that changes a single field can pass the value through
+ * {@link #checkTrainingFigure(String, int)}.
  */
 @ImplementedBy(TrainingProgramMemberImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -63,6 +71,10 @@
 
   /**
    * Sets the value of the 'unitsCompleted' field.
+   * <p/>
+   * The value is a count and is expected to be zero or more. This method promises no check of
+   * that. Use {@link #setCheckedUnits(int, int)} or
+   * {@link #setCheckedResult(int, int, Date)} to have a negative value refused.
    *
    * @param unitsCompleted
    * The new value for the field.
@@ -71,6 +83,10 @@
 
   /**
    * Sets the value of the 'unitsRequired' field.
+   * <p/>
+   * The value is a count and is expected to be zero or more. This method promises no check of
+   * that. Use {@link #setCheckedUnits(int, int)} to have a negative value refused, or
+   * {@link #checkTrainingFigure(String, int)} when only this field changes.
    *
    * @param unitsRequired
    * The new value for the field.
@@ -79,6 +95,10 @@
 
   /**
    * Sets the value of the 'creditsAchieved' field.
+   * <p/>
+   * The value is a count and is expected to be zero or more. This method promises no check of
+   * that. Use {@link #setCheckedResult(int, int, Date)} to have a negative value refused, or
+   * {@link #checkTrainingFigure(String, int)} when only this field changes.
    *
    * @param creditsAchieved
    * The new value for the field.
@@ -100,6 +120,85 @@
    * The new value for the field.
    */
   public void setWaiverExpiryDate(Date waiverExpiryDate);
+
+  /**
+   * Sets the units completed and the units required together, once both have been checked.
+   * <p/>
+   * Both values are checked before either field is set, so a refused figure changes neither of
+   * them. Zero is accepted for both. More units completed than required is accepted too, because
+   * a member may do more than the training program asks for.
+   *
+   * @param unitsCompleted
+   * The number of units completed, zero or more.
+   * @param unitsRequired
+   * The number of units required, zero or more.
+   *
+   * @throws IllegalArgumentException
+   * If either value is negative. The message names the first such field.
+   */
+  default void setCheckedUnits(int unitsCompleted, int unitsRequired) {
+
+    checkTrainingFigure("unitsCompleted", unitsCompleted);
+    checkTrainingFigure("unitsRequired", unitsRequired);
+
+    setUnitsCompleted(unitsCompleted);
+    setUnitsRequired(unitsRequired);
+  }
+
+  /**
+   * Sets the units completed, the credits achieved and the completion date together, once both
+   * figures have been checked.
+   * <p/>
+   * The figures are checked before any field is set, so a refused figure changes none of the
+   * three. Zero is accepted for both figures. The date is not checked here, it is handed to
+   * {@link #setDateCompleted(Date)} as given.
+   *
+   * @param unitsCompleted
+   * The number of units completed, zero or more.
+   * @param creditsAchieved
+   * The number of credits achieved, zero or more.
+   * @param dateCompleted
+   * The date on which the training was completed.
+   *
+   * @throws IllegalArgumentException
+   * If either figure is negative. The message names the first such field.
+   */
+  default void setCheckedResult(int unitsCompleted, int creditsAchieved,
+    Date dateCompleted) {
+
+    checkTrainingFigure("unitsCompleted", unitsCompleted);
+    checkTrainingFigure("creditsAchieved", creditsAchieved);
+
+    setUnitsCompleted(unitsCompleted);
+    setCreditsAchieved(creditsAchieved);
+    setDateCompleted(dateCompleted);
+  }
+
+  /**
+   * Checks that a number of units or credits can be a count, that is, that it is not negative.
+   * <p/>
+   * The value is returned as it was passed, so that the call can stand as the argument of a
+   * single-field setter.
+   *
+   * @param fieldName
+   * The name of the field the value is meant for, used in the exception message.
+   * @param value
+   * The value to check.
+   *
+   * @return The value, unchanged.
+   *
+   * @throws IllegalArgumentException
+   * If the value is negative.
+   */
+  static int checkTrainingFigure(String fieldName, int value) {
+
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        fieldName + " must not be negative: " + value);
+    }
+
+    return value;
+  }
 
   /**
    * Cancels the Training Program Member.
@@ -117,6 +216,10 @@
   /**
    * Records this member's training program as completed. Listeners in
    * TrainingProgramMemberRecordCompletedTrainingMemberProgramEvents are raised around it.
+   * <p/>
+   * No units or credits are passed here. Entered values should be set beforehand through
+   * {@link #setCheckedResult(int, int, Date)}, so that a negative figure is refused before the
+   * listeners are given the member.
    */
   void recordCompletedTrainingMemberProgram() throws AppException,
     InformationalException;
@@ -125,6 +228,10 @@
    * Marks this member's training program complete and returns informational messages. The same
    * list is passed to postMarkTrainingMemberProgramComplete, so listeners see what the caller
    * receives.
+   * <p/>
+   * No units or credits are passed here. Entered values should be set beforehand through
+   * {@link #setCheckedUnits(int, int)} or {@link #setCheckedResult(int, int, Date)}, so that a
+   * negative figure is refused before the listeners are given the member.
    */
   InformationalMessageList markTrainingMemberProgramComplete(
     int originalVersionNumber) throws AppException, InformationalException;
